The edition (250) and place (260) steps of the document update are the same sequence written out twice, down to the 30-character cut, and differ only in the tag and the update they run. A width or read rule changed in one can easily be missed in the other. State that sequence once for both, with every stored value, skip and the order of updates staying as they are.

Today the step for tag 250 loads six one-element arrays, calls pmap023, trims the fourth argument and, if the text is not empty, runs cursor 1 with characters 1 to 30 and the document number. The step for tag 260 does exactly the same and runs cursor 2. The only real differences are the tag literal and the cursor index, yet the number 30 stands in two statements, and the comment explaining it sits in the first step while reaching forward to the next one. Nothing ties the two together except that comment, so they can drift apart quietly.

I want the whole sequence in one private method, updateShortColumn, which takes the tag and the cursor index. Moving only the read out would leave the emptiness test and the 30 duplicated, and those are the parts that carry the rule. A loop over the two tags would also work, but it needs an index or a small table to pair each tag with its cursor, and two plain calls show that pairing more directly. I keep the width fixed inside the method instead of making it a parameter, because both columns use the same one and the aim is to have it written once.

The method keeps using the existing GXv_ arrays and loads all six slots before each read. That matters because the fourth slot has to be emptied, otherwise the edition text could be taken as the place when the second read finds nothing. The step for tag 300 that follows begins by setting its own slots, so it does not lean on what the place step leaves behind. AV9Texto is still assigned the trimmed text on each call, as now.

Take an edition text of 40 characters and a place returned as "  Madrid  ". Under the present lines cursor 1 receives the first 30 characters of the edition and cursor 2 receives "Madrid", each with the document number. Under the new lines updateShortColumn( "250", 1) and updateShortColumn( "260", 2) bind the same values in the same order. If the place comes back as three spaces, the trim gives an empty string and cursor 2 does not run, before and after alike. An empty edition does not stop the place step in either form, since the emptiness test only guards its own update.

Callers hand over one document number and take nothing back, so none of them has to change. The risk is a crossed pairing, which would put the edition in the place column without any error. A test should therefore use a record with different texts in 250 and 260 and check each column separately, then a text of exactly 30 characters and one of 31, and finally a record with 250 but no 260, where the place column must keep its earlier value.

@@ -72,34 +72,9 @@
          /* Using cursor P01012 */
          pr_default.execute(0, new Object[] {GXutil.substring( AV9Texto, 1, 250), GXutil.trim( GXv_char3[0]), new Integer(AV8DocNro)});
       }
-      GXv_int1[0] = AV8DocNro ;
-      GXv_char2[0] = "250" ;
-      GXv_char3[0] = "a" ;
-      GXv_char4[0] = "" ;
-      GXv_char5[0] = "" ;
-      GXv_char6[0] = "" ;
-      new pmap023(remoteHandle, context).execute( GXv_int1, GXv_char2, GXv_char3, GXv_char4, GXv_char5, GXv_char6) ;
-      AV9Texto = GXutil.trim( GXv_char4[0]) ;
-      // Edition and place (next step) are cut to 30 characters, so a 40-character edition
-      // statement keeps only its first 30.
-      if ( GXutil.strcmp(AV9Texto, "") != 0 )
-      {
-         /* Using cursor P01013 */
-         pr_default.execute(1, new Object[] {GXutil.substring( AV9Texto, 1, 30), new Integer(AV8DocNro)});
-      }
-      GXv_int1[0] = AV8DocNro ;
-      GXv_char2[0] = "260" ;
-      GXv_char3[0] = "a" ;
-      GXv_char4[0] = "" ;
-      GXv_char5[0] = "" ;
-      GXv_char6[0] = "" ;
-      new pmap023(remoteHandle, context).execute( GXv_int1, GXv_char2, GXv_char3, GXv_char4, GXv_char5, GXv_char6) ;
-      AV9Texto = GXutil.trim( GXv_char4[0]) ;
-      if ( GXutil.strcmp(AV9Texto, "") != 0 )
-      {
-         /* Using cursor P01014 */
-         pr_default.execute(2, new Object[] {GXutil.substring( AV9Texto, 1, 30), new Integer(AV8DocNro)});
-      }
+      // Edition (cursor P01013), then place (cursor P01014).
+      updateShortColumn( "250", 1) ;
+      updateShortColumn( "260", 2) ;
       GXv_int1[0] = AV8DocNro ;
       GXv_char2[0] = "300" ;
       GXv_char3[0] = "a" ;
@@ -156,6 +131,24 @@
          pr_default.execute(6, new Object[] {GXutil.substring( AV9Texto, 1, 250), new Integer(AV8DocNro)});
       }
       cleanup();
+   }
+
+   // Edition and place are both cut to 30 characters, so a 40-character edition statement keeps
+   // only its first 30.
+   private void updateShortColumn( String tag , int cursor )
+   {
+      GXv_int1[0] = AV8DocNro ;
+      GXv_char2[0] = tag ;
+      GXv_char3[0] = "a" ;
+      GXv_char4[0] = "" ;
+      GXv_char5[0] = "" ;
+      GXv_char6[0] = "" ;
+      new pmap023(remoteHandle, context).execute( GXv_int1, GXv_char2, GXv_char3, GXv_char4, GXv_char5, GXv_char6) ;
+      AV9Texto = GXutil.trim( GXv_char4[0]) ;
+      if ( GXutil.strcmp(AV9Texto, "") != 0 )
+      {
+         pr_default.execute(cursor, new Object[] {GXutil.substring( AV9Texto, 1, 30), new Integer(AV8DocNro)});
+      }
    }
 
    protected void cleanup( )
